The verification step on the password-change screen can send the reset screen a phone number or code other than the ones the server checked. The success callback reads the activity's shared fields when the answer arrives, and a tap on "get code" in the meantime overwrites the number. The next button also stays live during the request, so a double tap sends two checks and can open the reset screen twice. The reset screen should get exactly the verified pair, once. No new code should be requested while a check is running.

Today, tapping the next button reads the phone field into the `mobile` field and checks that it is not empty and is a valid number. It then reads the code into the `captcha` field and, if that is not empty, fires a GET with both as parameters. The success handler of the anonymous `ZWKCallback` builds an Intent for `ResetPswActivity` and puts in `mobile` and `captcha`. It reads them from the activity fields at the moment the callback runs, not at the moment the request was sent. The comment on those fields says so.

That timing is the weakness. Between sending the request and getting the answer, the user can still use the screen. The get-code branch of `onClick` starts by assigning `mobile = edt_phone.getText().toString()`. If the user edits the number and taps "get code" while the check is pending, the field changes. The reset screen then receives a number that was never checked against that code.

Here is a concrete case under the present lines. The user enters 13800000000 and code 1234 and taps next. The request goes out with mobile=13800000000 and captcha=1234. Before the answer comes back, the user changes the field to 13900000000 and taps "get code". `mobile` becomes 13900000000 and a new code is requested for it. When the first request succeeds, the Intent carries mobile=13900000000 and code=1234, a pair the server never confirmed. The reset step is then bound to fail, or worse, to act on the wrong number.

A second gap comes from the same request. Nothing stops the next button from being tapped again while the first check is in flight. Two taps send two identical GETs. If both succeed, `startActivity` runs twice and two reset screens stack up. The first `finish()` does not cancel the second callback. Requesting a new code mid-check is also harmful even if the number is unchanged. The backend probably replaces the stored code when a new one is issued, so the code just verified could be invalid by the time the reset screen uses it.

The direct cure for the first problem is to stop the callback reading shared state. I will move the request into its own private method that takes the number and code as `final` parameters. The callback closes over those parameters instead of the fields. The values put into the Intent are then by construction the values passed to `addParams`. Whatever happens to `mobile` and `captcha` later cannot leak into the reset screen. The fields themselves stay, because `onClick` still uses them as scratch space for validation, and I leave `pw` alone.

I could instead copy the fields into local finals inside the switch case and keep the request inline. That works too. But the nested anonymous class is already deep inside a switch case with an if/else ladder. A method with an explicit signature makes it obvious which values the check is about, and it gives one place to put the in-flight state handling.

For the double tap and the mid-check code request, I need a notion of "a verification is in flight". I add a private boolean, `verifying`, set just before the request goes out and cleared in `onFail`. I deliberately do not clear it on success. Success ends with `finish()`, and the screen should stay locked while it goes away so that no second request starts in that window.

For the next button I also call `tv_next.setEnabled(false)` while verifying and re-enable it on failure. Disabling the view is the natural Android way to stop repeat taps. Because `setEnabled` runs synchronously on the main thread, as does `onClick`, a second tap after the first cannot slip through. So the next branch needs no check of the flag itself.

The get-code button is different. I do not want to toggle its enabled state. `YZCode.send` is handed `tv_get_code` and probably disables it and runs a countdown on it. If I re-enabled it in `onFail`, I could cut a running countdown short and allow code requests faster than intended. So the get-code branch checks `verifying` at its top and simply does nothing while a check runs. The "re-read on every click" behaviour is untouched once no check is pending.

Failure handling has to unlock both pieces of state. Otherwise one wrong code would leave the next button disabled for good. `onFail` now clears `verifying` and re-enables `tv_next` before showing the same "验证失败：" toast with `data` appended, exactly as before. The toast text, the URL, the parameter names `mobile` and `captcha`, and the Intent keys `mobile` and `code` all stay as they are. The reset screen and the server see no format change.

One edge remains that I cannot settle from these lines alone. If `ZWKCallback` reports network errors through some hook other than `onFail`, the button would stay locked after such an error. The callback as written only overrides `onSuccess` and `onFail`, so probably all non-success outcomes arrive in `onFail`. This still has to be checked against `ZWKCallback` itself.

The logged-in prefill path in `initView` is unaffected. The number still lands in `edt_phone` and, after the existing checks, becomes the parameter of the verification method. A user without a bound phone still has the screen closed before any button can be used. Callers that start this activity, from the login screen or through `T.setOnc` in the user centre, see no difference in how it is opened.

Under the new lines, take the same example: 13800000000 and 1234, next tapped, then the number edited and "get code" tapped while waiting. The get-code tap is ignored because `verifying` is true, so no new code is issued. The next button is disabled, so a second next tap does nothing. On success the Intent carries mobile=13800000000 and code=1234, the pair the server checked. If the server answers with a failure instead, the toast appears, the next button becomes usable again, and "get code" works for whatever number is now in the field.

A test should pin down several things. Changing `edt_phone` after the request is sent does not change the extras of the started Intent. A second next tap during a pending request issues no second GET and starts no second activity. A get-code tap during a pending request does not call `YZCode.send`. After `onFail`, `tv_next` is enabled and get-code works again.

@@ -33,11 +33,18 @@
      */
     private FindPasswdActivity instance;
     /**
-     * mobile and captcha are fields, so the success callback reads their values when it runs.
+     * mobile and captcha hold the values last read from the inputs. The verification request and
+     * its success callback work on their own copies, so later clicks cannot change what is sent
+     * to the reset screen.
      */
     private String mobile;
     private String captcha;
     private String pw;
+    /**
+     * True while a verification request is in flight. The next button is disabled for that time,
+     * and the get-code button does nothing so the code being checked is not replaced.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code://获取验证码
+                if (verifying) {
+                    // A new code would replace the one the server is checking right now.
+                    break;
+                }
                 // Re-read on every click because the user may edit the prefilled number.
                 mobile = edt_phone.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
@@ -110,33 +121,7 @@
                     if (TextUtils.isEmpty(captcha)) {
                         T.toast("验证码不能为空");
                     } else {
-                        // Sends mobile and captcha as request parameters, and the result arrives
-                        // through ZWKCallback.
-                        new WKHttp().get("https://api.example/api/users/register_new")
-                                .addParams("mobile", mobile)
-                                .addParams("captcha", captcha)
-                                .ok(new ZWKCallback() {
-                                    @Override
-                                    public void onSuccess(String data, int code, String msg) {
-                                        //验证成功   跳转到设置密码页面
-
-                                        Intent i = new Intent(FindPasswdActivity.this, ResetPswActivity.class);
-                                        // The number and code travel to the reset screen under the
-                                        // keys mobile and code.
-                                        i.putExtra("mobile", mobile);
-                                        i.putExtra("code", captcha);
-                                        startActivity(i);
-                                        // Finishing here means back from the reset screen skips
-                                        // this step.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(String data, String msg) {
-                                        // The toast appends data, not msg, to the failure text.
-                                        T.toast("验证失败：" + data);
-                                    }
-                                });
+                        verifyCode(mobile, captcha);
                     }
 
                 }
@@ -145,4 +130,43 @@
                 break;
         }
     }
+
+    /**
+     * Checks the number and code with the server and, on success, opens the reset screen with
+     * exactly these values. The next button stays disabled until the answer arrives.
+     */
+    private void verifyCode(final String verifyMobile, final String verifyCaptcha) {
+        verifying = true;
+        tv_next.setEnabled(false);
+        // Sends mobile and captcha as request parameters, and the result arrives through
+        // ZWKCallback.
+        new WKHttp().get("https://api.example/api/users/register_new")
+                .addParams("mobile", verifyMobile)
+                .addParams("captcha", verifyCaptcha)
+                .ok(new ZWKCallback() {
+                    @Override
+                    public void onSuccess(String data, int code, String msg) {
+                        //验证成功   跳转到设置密码页面
+
+                        Intent i = new Intent(FindPasswdActivity.this, ResetPswActivity.class);
+                        // The verified number and code travel to the reset screen under the
+                        // keys mobile and code.
+                        i.putExtra("mobile", verifyMobile);
+                        i.putExtra("code", verifyCaptcha);
+                        startActivity(i);
+                        // Finishing here means back from the reset screen skips this step. The
+                        // screen stays locked while it closes.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(String data, String msg) {
+                        // Unlock so the user can correct the code or request a new one.
+                        verifying = false;
+                        tv_next.setEnabled(true);
+                        // The toast appends data, not msg, to the failure text.
+                        T.toast("验证失败：" + data);
+                    }
+                });
+    }
 }
